The app search results always sit four to a row, however wide the screen is. On a tablet, or a phone turned sideways, each app gets a huge cell and most of the row is empty space. The blank area under the last row has the opposite problem: it is a raw pixel size, so it looks tall on a low-density screen and short on a dense one.

Please make the grid use the width it really has, including after rotation or in split screen, without ever dropping below four per row. The bottom space should look about the same on every density.

The grid is built with a constant 4 as its span count, and nothing near that call looks at how much room there is. The footer below it gets a height of 500, which in a `ViewGroup.LayoutParams` means physical pixels. Both numbers suit an ordinary phone held upright and drift away from it on anything else. They are the same weakness, a layout that ignores the screen it is on, so I treat them together.

Some values make it concrete. Take a tablet 1600 pixels wide at density 2, which is 800dp. Four columns give cells of 400 pixels, or 200dp, for what is presumably an icon and a short name. A phone 1080 pixels wide at density 3 is 360dp, and there four columns give 90dp cells, which looks like what the number was picked for. The footer's 500 pixels come to 250dp on that tablet and about 167dp on that phone, so the gap is visibly larger on the less dense screen.

What I want is a target column width in dp, with the count derived from it and four as the floor. I settle on 100dp with integer division. The tablet then gets 1600 / 200, so eight columns of 100dp each. The phone gets 1080 / 300, which is 3, and the floor lifts it back to the four it has today. A fifth column first appears at 500dp, so phones in portrait keep the grid they already have. The floor matters because a narrow split-screen window would otherwise drop to two or three columns, which nobody asks for.

A second constant for tablets, or a resource per screen size, would be the obvious alternative. I don't like either here. A fixed tablet count only moves the problem to the next width along, and resource qualifiers describe the window rather than the list. Dividing the list's own width by a target handles every size with one rule, and it keeps the numbers beside the code that uses them.

The awkward part is timing. When `initView` runs, the list has probably not been measured, so its width can't be trusted yet. I start from the display width, which is right or nearly right when the list fills the screen, so the first frame should usually be correct already. A layout change listener on the list then corrects the count from the real width, less the horizontal padding. The same listener covers rotation handled without recreating the screen, and split-screen resizing, because each of those ends in a layout at a new width.

That listener fires in the middle of a layout pass, and changing the span count asks for another layout. Requesting layout from inside one is unreliable, so I work out the count in the listener and post only the `setSpanCount` call. The posted work touches nothing but the layout manager it was handed, so a late run after the view is gone does no harm. For the same reason I pass the manager in as a parameter and keep no field for it: if the view is built again, each listener stays tied to its own grid. If two widths arrive in quick succession, the posts run in order and the last one wins.

The listener also fires for layouts where only the height moves, and there is nothing to recompute then, so it returns early when the width is unchanged. On the first layout the old bounds are all zero, so a real width always counts as new and the starting guess is always checked. When the computed count equals the current one, `setSpanCount` does nothing by itself, so I need no guard of my own. A width of zero just yields four.

The footer is added to the adapter as a full-width view and the empty page is set on it too. The adapter probably makes both span the whole row by asking the layout manager for its current span count. If it captured the count once instead, the footer would stop short of the right edge after a change, so that is worth checking on a device by rotating with results showing and again with none.

For the footer height I choose 160dp. At density 3 that is 480 pixels against today's 500, close enough that common phones look the same, while the density 2 tablet goes from 500 pixels to 320. The conversion goes through `TypedValue` with the display metrics and is rounded, and the column width uses the same helper so the two cannot disagree about density. I read the metrics from `mContext`, which the layout manager is already constructed with. The class is created through its no-argument constructor, and that stays as it is.

A test should pin the count at its edges: 1080 pixels at density 3 gives four, 1499 still gives four, 1500 gives five, and 1600 at density 2 gives eight. It should also lay the list out at one width, then at a wider one, let the posted work run, and check that the span count follows. The comment at the top and the one beside the grid both promise four columns, so they have to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows app search results in a four-column grid under the title "应用". The pull-to-refresh layout
+ * Shows app search results under the title "应用", in a grid whose column count follows the width of
+ * the list: four columns on a narrow screen, more on a wider one. The pull-to-refresh layout
  * is configured with refresh disabled, and its load-more callback only stops the indicator, since
  * nothing is paged here. The list comes solely from the view model's LiveData, which replaces the
  * adapter data on each emission.
  */
 package com.meldevel.assemblechat.craze.fragment.search;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,15 @@
 
 public class MainSearchAppFragment extends BaseVMFragment<FragmentMainSearchFunctionBinding, MainSearchAppViewModel> {
 
+    // The grid never shows fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    // Width one column should have at least, once there is room for more than the minimum count.
+    private static final int COLUMN_WIDTH_DP = 100;
+
+    // Height of the blank footer below the last row.
+    private static final int FOOTER_HEIGHT_DP = 160;
+
     private MainSearchAppAdapter mAdapter;
 
     @Override
@@ -36,13 +47,15 @@
         // 设置adapter
         mAdapter = new MainSearchAppAdapter();
 
-        // Four items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // The list has no width of its own yet, so the first column count comes from the display.
+        int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columnCountFor(displayWidth));
         mViewBinding.recyclerview.setLayoutManager(gridLayoutManager);
 
         View availableView = getLayoutInflater().inflate(R.layout.item_search_bottom, null);
-        // Fixed 500-pixel footer at full width, giving space below the last row.
-        availableView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+        // Full-width footer, giving the same visible space below the last row on every density.
+        availableView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(FOOTER_HEIGHT_DP)));
         mAdapter.addFooterView(availableView);
 
         View emptyView = getLayoutInflater().inflate(R.layout.empty_text_page, null);
@@ -50,6 +63,7 @@
         mAdapter.setEmptyView(emptyView);
 
         mViewBinding.recyclerview.setAdapter(mAdapter);
+        fitColumnsToListWidth(gridLayoutManager);
     }
 
     private void initSmartRefreshLayout() {
@@ -84,6 +98,35 @@
         }
     }
 
+    /**
+     * Updates the column count each time the list is laid out at a new width, for example after a
+     * rotation or a split-screen resize.
+     */
+    private void fitColumnsToListWidth(GridLayoutManager gridLayoutManager) {
+        mViewBinding.recyclerview.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            int columnCount = columnCountFor(width - view.getPaddingLeft() - view.getPaddingRight());
+            // This runs inside a layout pass, so the request for another one waits until it is over.
+            view.post(() -> gridLayoutManager.setSpanCount(columnCount));
+        });
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, but at least the minimum count.
+     */
+    private int columnCountFor(int availableWidth) {
+        return Math.max(MIN_COLUMN_COUNT, availableWidth / dpToPx(COLUMN_WIDTH_DP));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void initViewObservable() {
         // Replaces the grid contents with each list the view model emits.
